Plot display text misreports missing or bad data. A temperature or humidity entry that is present but null or empty shows as 0.0, which looks like a real measurement, and an entry that is not a number throws instead of giving any text. Crop and farming lines end in a stray "-" when only the type name is known, and a work time with just one end filled in leaves the other side blank. Unusable readings, including non-finite ones, and the missing time should show "--", and the stray dash should go. Valid values, genuine zeros and complete texts must stay as they are.

The two sensor getters decide between a number and "--" by asking only whether the key exists. Once `containsKey` says yes, `getDoubleValue` has to produce a primitive double whatever the entry holds. That is the wrong question, because a key can be present while its value is null, an empty string or some text that is not a number. The check covers an absent key and nothing else.

The consequences differ by input. With `{"temperature": null}`, `getWenDu` passes the key check and fastjson's `getDoubleValue` falls back to 0.0, so a sensor without a reading looks like one that measures freezing point. With `{"humidity": "N/A"}`, `getShiDu` passes the same check and the string conversion throws a `NumberFormatException`. The generated binding for the plot detail screen calls both getters directly, so such an exception probably escapes in the middle of binding and takes the screen with it. A single bad reading should not cost the user the rest of the plot's details.

The text helpers have a milder form of the same fault, since they look at only part of their input. `farmingNameFormat` tests `cropTypeName` and then always appends "-" and `varietiesName`. `planNameFormat` does the same with `farmingTypeName` and `farmingName`. With a crop type of "水稻" and an empty variety, the result today is "种植作物：水稻-", which reads like truncated text. `workTimeFormat` gives "--" only when both times are empty, so a start of "2024-05-01" with no end yields "作业时间：2024-05-01 至 " with nothing after the separator.

For the readings I want the nullable accessor, `getDouble`, in place of `getDoubleValue`. It returns null for an absent key, a null value and an empty string, so all three cases reach "--" by one route and the separate `containsKey` test is no longer needed. Comparing the result of `getDoubleValue` with 0.0 would be a poor alternative, because 0.0 is a perfectly valid temperature. A genuine zero has to remain 0.0, and only the nullable result lets me tell it apart from no reading at all.

Conversion failures need a catch, and I keep it narrow. Text that does not parse raises `NumberFormatException`, while a value of an unsuitable kind, such as a nested object, makes fastjson raise its own `JSONException`. Those two are what an unusable value can cause here, so I catch exactly them and leave any other exception to surface. Catching `Exception` would be shorter, but it could hide a programming mistake behind a harmless "--". `JSONException` needs an import beside the existing `JSONObject` one.

One more input deserves attention: the string "NaN" parses successfully as a double, and so does "Infinity". Neither is a measurement anyone can use, so I treat a non-finite result as a missing reading as well. Numeric strings such as "21.5" still convert to 21.5, because `getDouble` applies the same conversion rules as the primitive accessor. Insisting on `is Number` would avoid the exceptions altogether, but it would reject those strings, which work today.

Both getters keep `Any` as their return type and still return either a Double or the String "--". The binding code takes the result as it comes, so it needs no change. The logic goes into one private function that receives the key, because temperature and humidity must follow the same rules and two copies would sooner or later differ. The comment above `getWenDu` currently promises a Double whenever the key exists. That stops being true, so it has to be reworded, and the description at the top of the file should state the wider rule too.

For the crop and farming lines, a small shared function covers three cases: no type name gives "--", a type name alone stands by itself, and both together are joined with "-". I considered putting "--" after the dash, but "水稻---" is hard to read, and the type name alone is already a complete statement. When the type name is empty but the second name is not, the result today is "--", and I leave that alone, because showing a variety without its crop is a separate display decision.

The time range needs the opposite treatment. If I dropped the empty side together with " 至 ", a single date would remain and nobody could tell whether it was the start or the end. So each side falls back to "--" on its own: the earlier example becomes "作业时间：2024-05-01 至 --", and an end time alone reads "-- 至 " followed by that time. When both are empty, the existing branch still gives a single "--".

A test should pin the readings first: 21.5 and "21.5" both give 21.5, 0 gives 0.0, and an absent key, null, "", "N/A", "NaN" and a nested object all give "--", for both keys. For the text helpers it should check a type name with and without the second name, the empty type name, and all four combinations of start and end time. The complete cases matter as much as the broken ones, since "水稻" with a variety must still join with "-" exactly as it does now.

@@ -3,11 +3,13 @@
  * points come from mapxy through toAMapLatLng, and getPosition passes them to getCenterPoint to
  * place the plot on the map. acreType is the value that getType reports to the cluster code, and
  * it also picks the stroke colour, the fill colours and the icon. The format helpers build display
- * strings and show "--" when their source fields are empty. Sensor readings are looked up by key
- * in deviceData.
+ * strings and show "--" when their source fields are empty; a part that is missing never leaves a
+ * bare separator behind. Sensor readings are looked up by key in deviceData, and a reading that is
+ * absent, empty or not a usable number is shown as "--" too, never as zero or as an exception.
  */
 package com.prinenor.agriculture.network.model
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.amap.api.maps.model.LatLng
 import com.prinenor.agriculture.R
@@ -100,30 +102,55 @@
     /**
      * 种植作物格式化
      */
-    fun farmingNameFormat() = "种植作物："+
-            if (cropTypeName.isEmpty()) "--"
-            else cropTypeName + "-" + varietiesName
+    fun farmingNameFormat() = "种植作物：" + typeAndNameText(cropTypeName, varietiesName)
     /**
      * 农事活动格式化
      */
-    fun planNameFormat() = "农事活动：" +
-            if (farmingTypeName.isEmpty()) "--"
-            else farmingTypeName + "-" + farmingName
+    fun planNameFormat() = "农事活动：" + typeAndNameText(farmingTypeName, farmingName)
+
+    // Joins a type name and a more specific name with "-". The type name stands alone when the
+    // specific name is empty, and without a type name the whole text is "--".
+    private fun typeAndNameText(typeName: String, name: String): String = when {
+        typeName.isEmpty() -> "--"
+        name.isEmpty() -> typeName
+        else -> typeName + "-" + name
+    }
+
     /**
      * 作业时间格式化
      */
     fun workTimeFormat() = "作业时间：" +
             if (workStartTime.isEmpty() && workEndTime.isEmpty()) "--"
-            else workStartTime + " 至 " + workEndTime
+            else timeText(workStartTime) + " 至 " + timeText(workEndTime)
 
-    // Returns a Double when the key exists and the String "--" otherwise, hence the Any type; for
-    // example, {"temperature": 21.5} gives 21.5 and {} gives "--".
-    fun getWenDu(): Any =
-        if (deviceData.containsKey("temperature")) deviceData.getDoubleValue("temperature") else "--"
+    // Marks a missing end of the time range, so that it stays clear which end is known.
+    private fun timeText(time: String): String = if (time.isEmpty()) "--" else time
+
+    // Returns a Double when there is a usable reading and the String "--" otherwise, hence the Any
+    // type; for example, {"temperature": 21.5} gives 21.5, while {} and {"temperature": null} give
+    // "--".
+    fun getWenDu(): Any = sensorReading("temperature")
 
     // Works like getWenDu but reads the "humidity" key, so callers must handle both a number and
     // the "--" text.
-    fun getShiDu(): Any = if (deviceData.containsKey("humidity")) deviceData.getDoubleValue("humidity") else "--"
+    fun getShiDu(): Any = sensorReading("humidity")
+
+    // getDouble gives null for an absent, null or empty entry, which keeps a missing reading apart
+    // from a real 0.0. Entries that cannot be converted, or that are NaN or infinite, count as
+    // missing as well.
+    private fun sensorReading(key: String): Any {
+        val reading: Double? = try {
+            deviceData.getDouble(key)
+        } catch (e: NumberFormatException) {
+            // Text that is not a number, such as "N/A".
+            null
+        } catch (e: JSONException) {
+            // A value of another kind, such as a nested object.
+            null
+        }
+        return if (reading != null && reading.isFinite()) reading else "--"
+    }
+
     /**
      * 线的颜色
      */
